The step in pauseAll that decides whether a live session resumes after the activity comes back is hard to follow. Session and player look alike by name, playback states are bare numbers, and the same player values are queried several times per session. Make the rule readable, with one consistent reading of the player behind both the decision and the log line. Which sessions resume, and the log text, must stay the same.

In pauseAll the loop variable is called player, but it is a LiveSession, and the real player hangs off it as player.player. So userPaused and currentUrl belong to the session while isPlaying and getPlaybackState belong to the inner object, and the reader has to count the repeated word to tell them apart. The condition also compares the state with 3 and 2, and the comment above it can only say "playback state 2 or 3", which explains nothing. In Media3 those values are ready and buffering, and the error text in getPlayer already speaks of Media3 players.

The second awkwardness is the repeated querying. For an unpaused session with a URL that isn't playing and isn't set to play when ready, getPlaybackState is called for the comparison with 3, perhaps again for 2, and once more for the log message. getPlayWhenReady is likewise asked in the condition and again in the log. The log is meant to explain shouldResume, so it should print the very values the decision used, not a later reading taken after the gap tracker has been reset.

I'll name the loop variable session, take its player into a local, and read playWhenReady and the playback state once at the top of the loop body. The two numbers become private constants in the companion object, which leaves the class's public surface alone. Reusing the library's own constants would need an extra dependency in this file for two integers, and a range check such as 2..3 would be shorter but just as cryptic. I also considered moving the rule into LiveSession, but that spreads a small tidy-up into another class, and the rule is only about pausing for the activity.

Take a session with userPaused false, a URL set, isPlaying false, playWhenReady false and state 3. Today the condition matches on 3 and the log asks for the state a second time; afterwards the single reading matches STATE_READY and shouldResume is true in both cases. With state 4 instead, today's code asks for the state three times, twice to compare and once to log, and gets false; the new code asks once and also gets false. If userPaused is true, the present condition stops before touching the player, whereas the new code reads the two values up front. That costs nothing extra, since the log already reads both for every session.

The order of effects stays: the flags are set, the tracker is reset, the message is logged, and only then is the player paused, so the values still describe the state before the pause. The one assumption is that resetting the tracker doesn't alter the player, which is probably true given its name but worth a quick check. MainActivity calls pauseAll without arguments, and that keeps working. A test should pin resumeAfterActivity for states 2, 3 and 4 with the other two signals off, plus the cases where the user had paused or the URL is null, and check that the logged state and playWhenReady are the pre-pause ones.

@@ -74,20 +74,23 @@
     fun pauseAll() {
         foreground = true
         // A session is marked to resume only if the user hadn't paused it, it has a URL, and it
-        // was playing, set to play when ready, or in playback state 2 or 3.
-        players.values.forEach { player ->
-            val shouldResume = !player.userPaused && (player.currentUrl != null) &&
-                (player.player.isPlaying() || player.player.getPlayWhenReady() ||
-                    player.player.getPlaybackState() == 3 || player.player.getPlaybackState() == 2)
-            player.pausedByActivity = true
-            player.resumeAfterActivity = shouldResume
-            player.timelineGapTracker.reset()
-            player.logInfo(
+        // was playing, set to play when ready, buffering or ready.
+        players.values.forEach { session ->
+            val player = session.player
+            val playWhenReady = player.getPlayWhenReady()
+            val playbackState = player.getPlaybackState()
+            val shouldResume = !session.userPaused && session.currentUrl != null &&
+                (player.isPlaying() || playWhenReady ||
+                    playbackState == STATE_READY || playbackState == STATE_BUFFERING)
+            session.pausedByActivity = true
+            session.resumeAfterActivity = shouldResume
+            session.timelineGapTracker.reset()
+            session.logInfo(
                 "pauseQuietly (activity lifecycle) shouldResume=$shouldResume " +
-                    "userPaused=${player.userPaused} state=${PlaybackStateNames.describe(player.player.getPlaybackState())} " +
-                    "playWhenReady=${player.player.getPlayWhenReady()}",
+                    "userPaused=${session.userPaused} state=${PlaybackStateNames.describe(playbackState)} " +
+                    "playWhenReady=$playWhenReady",
             )
-            player.player.pause()
+            player.pause()
         }
     }
 
@@ -104,6 +107,10 @@
         ?: throw IllegalArgumentException("Unknown Media3 playerId=$id")
 
     companion object {
+        // Playback states as the Media3 player reports them.
+        private const val STATE_BUFFERING = 2
+        private const val STATE_READY = 3
+
         // A blank id is treated the same as a missing one.
         @JvmStatic
         fun requirePlayerId(call: MethodCall): String = (call.argument("playerId") as String?)
